When the reset password screen refuses a submission, all the user gets is a dialog. The same length message covers both password fields, and once the dialog is closed nothing shows which field is wrong or whether the correction is good enough. Since the characters are hidden, people have to guess. After a refused submission, each wrong field should carry its own message, the cursor should go to the first wrong field, and the messages should follow the typing until the problem is gone. Nothing should be flagged before the first refusal. The dialogs, their texts and the accepted lengths stay as they are.

At present submit reads the two fields and makes two checks. The first refuses the input if either field is shorter than 6 or longer than 16 characters, and the second refuses it if the two texts differ. Each refusal opens a dialog titled 操作失败 and returns. The fields themselves are left untouched, so the only trace of what went wrong is a dialog the user has just closed.

The length check joins four comparisons with or and answers all of them with one message. The code knows for a moment which field failed, but throws that away before it talks to the user. Both fields have a password input type, so the user cannot read the characters back either. That is the real gap: the verdict is right, but it never gets attached to a place on the screen.

Take abc12 as the password and abc123 as the confirmation. The lengths are 5 and 6, so the present lines show 密码长度必须大于6位小于16位 and stop. Nothing says that the confirmation is fine and only the first field is one character short. Under the new lines the same dialog appears, but the first field also carries the message and gets the focus, while the second stays clean. Typing the missing 3 makes both texts abc123 and the mark goes away without another submission.

Now take secret1 and secret2, both 7 characters long. Today they pass the length check, fail the equality check and produce 两次输入密码不一致. I keep that dialog and put the same text on the confirmation field, because that is the one meant to repeat the other. If the user decides the confirmation was right and changes the first field to secret2, the mark on the confirmation has to vanish too, although that field was not touched.

That second case decides the shape of the solution. The state of one field depends on the text of the other, so a change in either has to re-evaluate both. I therefore want one method, updateFieldErrors, that reads both texts, works out a problem for each field, sets or clears both marks, and returns the first message. Both submit and a shared text watcher use it, so the rule behind the dialog and the rule behind the marks cannot drift apart.

The order of the verdicts must not move. Today a bad length in either field wins over a mismatch. In the new method a bad password length yields the length message, a bad confirmation length yields it as well, and a mismatch is only considered when both lengths are allowed. When the password itself has a bad length I deliberately leave a confirmation of allowed length unmarked: calling it a mismatch with a text that has to change anyway would only be noise.

For the marks I use setError on the text widget, which the platform offers for exactly this and which needs no layout work. A separate label under each field would mean new views and resources for the same information. The widget drops its error by itself when a key event changes its text, so the watcher sets the right value again after every change rather than only clearing. That way a field that is still too short after one more character keeps its message.

I considered checking a field when it loses focus, which is another common pattern. That would mean setting a focus listener, and a view holds only one of those. CustomEditText probably wraps its inner widget with behaviour of its own, and replacing a listener there could break it quietly. Text watchers are added to a list, so registering one on each field disturbs nobody. I register them at the end of initData, after the hints and input types are set.

Marking from the very first keystroke would be worse than today, since every password is too short until its sixth character. So the watcher does nothing until a submission has been refused. The flag showFieldErrors records that: submit sets it to whether a problem was found, which also switches the live marks off again once the checks pass. A user who gets it right the first time sees no difference at all.

The focus goes to the password field if it is marked, and otherwise to the confirmation. I ask the widget for its error instead of repeating the conditions, because updateFieldErrors has just set it. The focus request comes before the dialog is shown, so when the dialog closes the cursor should be waiting where the correction is due. The platform shows the text of an error on the focused field and an icon on the others, which suits the case where both are wrong.

Recreation of the screen needs some care. The platform's text widget keeps its error in its own saved state, so a mark can come back on a new activity instance whose flag has started at false again. Editing one field would then leave an outdated mark on the other. I store the flag in onSaveInstanceState and read it back in onCreate before init runs, so the watchers already behave correctly while the texts are being restored. The flag is a plain boolean and holds nothing the user typed.

The accepted lengths and the messages become constants, since the messages now serve both the dialog and the field. Their values are copied exactly. The length text speaks of more than 6 and fewer than 16 although 6 and 16 are accepted; that wording is already there and changing it is a separate question. The comment about inclusive bounds moves to the length check and stays true there, and the local copy of the confirmation in submit is no longer needed.

For callers nothing moves. Step 2 starts this activity with a bundle, and PasswordTest opens it from step 2; neither depends on anything I touch, as the class name, the public constants and submit keep their form. What follows a passed check, beginning with the progress dialog, still uses the same password string. What remains to be checked on a device is how the error icon sits next to whatever CustomEditText draws at its right edge.

A test should pin the marks through getError on both widgets. Nothing is set while typing abc12 before any submission; after submitting abc12 with abc123 only the password is marked and focused; completing it clears the mark. With secret1 and secret2 only the confirmation is marked, and changing the password to secret2 clears it. Lengths 6 and 16 in equal pairs must pass, and 5 and 17 must fail with the same dialog text as today. Recreating the activity after a refusal should keep the live marks working.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -39,6 +41,11 @@
 public class FindPwdStep3Activity extends CHBaseActivity {
 	public static final String STR_RETURN_CODE = "return_code";
 	public static final int CODE_PASSWORD_RESET_SUCCESS = 1101;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final String ERROR_PASSWORD_LENGTH = "密码长度必须大于6位小于16位";
+	private static final String ERROR_PASSWORD_MISMATCH = "两次输入密码不一致";
+	private static final String STATE_SHOW_FIELD_ERRORS = "show_field_errors";
 	private TitleBar titleBar;
 	private CustomEditText passwordEditText;
 	private CustomEditText confirmPasswordEditText;
@@ -48,6 +55,33 @@
 	 * request.
 	 */
 	private String token, codeID;
+
+	/**
+	 * True from a refused submit until one passes the checks. Only then are the password fields
+	 * marked while the user types.
+	 */
+	private boolean showFieldErrors;
+
+	/**
+	 * Shared by both password fields, because a change in one can settle the problem of the other.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(showFieldErrors){
+				updateFieldErrors();
+			}
+		}
+	};
 	
 	private void init() {
 		initView();
@@ -66,6 +100,9 @@
 		confirmPasswordEditText.setLeftImage(R.drawable.password_lock);
 		confirmPasswordEditText.setBorder(false, false, true, false);
 		confirmPasswordEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		passwordEditText.getEditText().addTextChangedListener(passwordWatcher);
+		confirmPasswordEditText.getEditText().addTextChangedListener(passwordWatcher);
 	}
 
 	private void initView() {
@@ -98,6 +135,32 @@
 		codeID =  bundle.getString("codeID");
 	}
 
+	private static boolean isLengthAllowed(String password) {
+		// Bounds are inclusive: lengths 6 and 16 pass, while 5 or 17 fails.
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Marks each password field with its own problem and clears the mark of a field without one.
+	 * 
+	 * @return the message of the first problem, or null when both fields are fine
+	 */
+	private String updateFieldErrors() {
+		String password = passwordEditText.getEditText().getText().toString();
+		String confirmPassword = confirmPasswordEditText.getEditText().getText().toString();
+		String passwordError = isLengthAllowed(password) ? null : ERROR_PASSWORD_LENGTH;
+		String confirmError = null;
+		if(!isLengthAllowed(confirmPassword)){
+			confirmError = ERROR_PASSWORD_LENGTH;
+		}else if(passwordError == null && !password.equals(confirmPassword)){
+			// Equality is tested only once both lengths are allowed.
+			confirmError = ERROR_PASSWORD_MISMATCH;
+		}
+		passwordEditText.getEditText().setError(passwordError);
+		confirmPasswordEditText.getEditText().setError(confirmError);
+		return passwordError != null ? passwordError : confirmError;
+	}
+
 	/**
 	 * Called only after a successful reset, once the success dialog is confirmed.
 	 */
@@ -107,15 +170,14 @@
 	
 	final void submit() {
 		String password = passwordEditText.getEditText().getText().toString();
-		String confirmPassword = confirmPasswordEditText.getEditText().getText().toString();
-		// Bounds are inclusive: lengths 6 and 16 pass, while 5 or 17 in either field fails before
-		// equality is tested.
-		if(password.length() < 6 || password.length() > 16 || confirmPassword.length() < 6 || confirmPassword.length() > 16){
-			showSweetDialog("密码长度必须大于6位小于16位", "操作失败", "确定", null);
-			return;
-		}
-		if(!password.equals(confirmPassword)){
-			showSweetDialog("两次输入密码不一致", "操作失败", "确定", null);
+		String fieldError = updateFieldErrors();
+		showFieldErrors = fieldError != null;
+		if(showFieldErrors){
+			// Put the cursor into the first marked field, ready for when the dialog closes.
+			CustomEditText wrongField = passwordEditText.getEditText().getError() != null
+					? passwordEditText : confirmPasswordEditText;
+			wrongField.getEditText().requestFocus();
+			showSweetDialog(fieldError, "操作失败", "确定", null);
 			return;
 		}
 		
@@ -177,7 +239,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pwd_step_three);
+		if(savedInstanceState != null){
+			showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS);
+		}
 		init();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
+	}
 }
